The announcements list assumes every row is complete. If the cursor lacks one of the title, dateAnnouncement or summary columns, filling a row fails outright instead of degrading. When an announcement has no date or summary, or only whitespace, the row keeps an empty line where that text would be, so incomplete announcements look broken next to complete ones. The list should still show such rows: missing or NULL values should read as empty, and a blank date or summary line should disappear. Because rows are recycled, a later complete row must still show its lines.

Right now bindView pulls the holder off the view's tag and then reads three strings by calling cursor.getString(cursor.getColumnIndex(...)) for "title", "dateAnnouncement" and "summary". It passes each result straight to setText on the matching TextView. The comment above those reads admits the weakness: getColumnIndex returns -1 for a missing column, so the cursor must expose all three names. Nothing enforces that. If one is absent, getString is called with -1. Cursor implementations treat that as an invalid index and throw, and that takes down the whole list for the sake of one column.

The second gap is about values, not columns. A present column can still hold NULL or an empty or whitespace-only string. An announcement with no summary is an ordinary case. getString on a NULL value gives null, and setText(null) blanks the TextView. But the view stays laid out, so the row shows a gap where the summary would be. Date and summary are secondary lines, and that gap is the visible symptom. The title is different: it is the row's identity, so I keep it always shown even when it comes back empty.

I want the column lookup and the null check in one place, not repeated three times inline. A private static readColumn(Cursor, String) asks for the index. It returns an empty string when the index is negative or cursor.isNull(index) is true, and otherwise returns getString(index). I return "" rather than null so nothing downstream has to think about null again. I put this helper right after the constructor, beside the other code that deals with the adapter's inputs.

For display, a second private static helper, showOptionalText(TextView, String), decides whether a secondary line is worth showing. It trims the text and tests it with TextUtils.isEmpty, which means importing android.text.TextUtils. If nothing is left, it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. That VISIBLE call is not optional. newView builds a row once and bindView rebinds it for other cursor positions, so a row hidden for a summary-less announcement would stay hidden when reused for one that has a summary. I place this helper next to ItemHolder, since it works on the holder's views.

I considered resolving the three column indices once, in the constructor or on the first bind. That does not fit. SimpleCursorAdapter can have its cursor swapped, and the indices belong to whichever cursor is current, so caching them brings its own staleness. Looking them up per row costs little and keeps bindView correct whatever cursor it is handed. I also thought about View.INVISIBLE instead of GONE. INVISIBLE would keep the very gap I want to get rid of, so GONE is the right choice.

Two more things follow from the change. The comment before the reads now has to say the opposite of what it said: a missing or NULL column reads as empty instead of requiring all three names. The file's header comment should also mention that missing or NULL columns read as empty and blank date or summary lines are hidden. The "bindView casts this tag back" comment in newView stays true, because the holder handling does not change. The constructor signature and newView are untouched, so the activity's call with R.layout.view_announcements_item_row, its cursor and its from/to arrays works exactly as before.

Two examples. First, a row with title "Exam dates", dateAnnouncement "2014-03-01" and summary NULL. Today the title and date show, the summary TextView gets null and sits there empty. After the change, readColumn gives "" for summary and showOptionalText sets that view to GONE, so the row is just the title and date. Second, a cursor whose query left out dateAnnouncement. Today getColumnIndex gives -1, getString(-1) throws, and the list cannot be drawn. After the change, readColumn sees index -1 and returns "", the date line is hidden, and title and summary show normally.

A test should pin down several cases, using a MatrixCursor so the columns are fully controlled. A missing column should not throw. A NULL or whitespace-only summary or date should give visibility GONE. A complete row should give VISIBLE with the right text. The same view bound first to an incomplete row and then to a complete one should end up VISIBLE, which exercises the recycling case. An empty title should still leave the title view present rather than hidden.

What a caller could notice is limited to rendering. Rows with blank date or summary become shorter. Cursors missing one of the three columns now render instead of failing. Everything else about how rows are built and bound stays as it is.

@@ -2,12 +2,14 @@
  * Turns a cursor of announcement rows into list items. newView inflates the row layout once for
  * each new view and stores its three TextViews in a holder on the view's tag. bindView then fills
  * those stored views from the title, dateAnnouncement and summary columns of the current cursor
- * row.
+ * row. A column that is missing or NULL reads as empty text, and a row with no date or summary
+ * hides that line instead of leaving a blank gap.
  */
 package uk.co.cyravan.assessoroffline;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
         TextView announcement_title,
         	     announcement_date,
         	     announcement_summary;
+    }
+
+    /**
+     * Shows a secondary line only when it has something in it. Rows are recycled, so the view is
+     * made visible again whenever a later row does have a value.
+     */
+    private static void showOptionalText(TextView textView, String text){
+        if (TextUtils.isEmpty(text.trim())){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,19 +75,31 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reads a text column from the current row, giving an empty string when the cursor has no
+     * such column or the value is NULL, so one incomplete announcement cannot break the list.
+     */
+    private static String readColumn(Cursor cursor, String columnName){
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)){
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor){
 
         ItemHolder holder = (ItemHolder) view.getTag();
         
-        // getColumnIndex returns -1 for a missing column, so the cursor must expose all three of
-        // these names.
-        String announcementTitle = cursor.getString(cursor.getColumnIndex("title"));
-        String announcementDate = cursor.getString(cursor.getColumnIndex("dateAnnouncement"));
-        String announcementSummary = cursor.getString(cursor.getColumnIndex("summary"));
+        // A missing column or a NULL value reads as empty text rather than failing the whole
+        // list; the title always stays shown, while a blank date or summary line is hidden.
+        String announcementTitle = readColumn(cursor, "title");
+        String announcementDate = readColumn(cursor, "dateAnnouncement");
+        String announcementSummary = readColumn(cursor, "summary");
 
         holder.announcement_title.setText(announcementTitle);
-        holder.announcement_date.setText(announcementDate);
-        holder.announcement_summary.setText(announcementSummary);
+        showOptionalText(holder.announcement_date, announcementDate);
+        showOptionalText(holder.announcement_summary, announcementSummary);
     }
 }
